Attachment fields can only learn which attachment type a file is from its MIME type, and the match is exact. When the MIME type is missing, or is something generic such as application/octet-stream, no code comes back, even though the file name plainly says .pdf or .JPG. Today the screens fall back to treating an unknown file as a JPEG. We want a way to get the same attachment codes from a file name or path by its extension, ignoring case. We also want one call that tries the MIME type first and the extension second. The existing MIME lookup must keep returning exactly what it returns now.

The attachment lookup is getOptionIdAnexo. It compares the MIME string against seven literals with equals and returns "1" through "7" for Word .doc, .docx, PDF, JPEG, TIFF, PNG and BMP. Anything else gives an empty string. The match is exact and case-sensitive, and a null argument throws. Those codes almost certainly go to the server as the attachment type, so their values are a contract I must not touch.

The weak spot is that the MIME type is the only input. On Android the content resolver often returns null for files picked from some providers. It also returns generic types such as application/octet-stream for files whose type it does not know. In both cases getOptionIdAnexo cannot help. The activities that build attachment answers deal with the null case by passing "image/jpeg" instead, so a PDF with no reported type is labelled a JPEG. A file reported as application/octet-stream gets "" and no type at all. The file name usually settles it, but nothing here reads it.

I want the class to offer three things. First, an extension-based lookup that returns the same codes. Second, a combined resolver that tries the MIME type and then the extension. Third, names for the seven codes so both lookups share them instead of repeating the literals. The constants are ANEXO_DOC through ANEXO_BMP with the values "1" to "7". I rewrite getOptionIdAnexo to return them, and because each constant equals the literal it replaces, every input gives the same result as before. I leave its null behaviour alone. getOptionIdAnexo(null) still throws NullPointerException, and its comment still says so truthfully. Only the new resolver guards against a null MIME type.

I also considered making getOptionIdAnexo itself fall back or accept a file name. That would change the meaning of a method that callers already use, and it would blur what "" means for the MIME lookup. A separate getOptionIdAnexoPorExtensao keeps each lookup simple and testable. resolverOptionIdAnexo composes them. It takes the MIME result when it is non-empty, and otherwise it uses the extension result. It deliberately does not default to JPEG. If neither source is recognised it returns "", the same "unknown" value the MIME lookup already uses. Callers that want their JPEG fallback can keep it on top.

The extension mapping follows the MIME mapping: doc to "1", docx to "2", pdf to "3", jpg, jpeg and jpe to "4", tif and tiff to "5", png to "6" and bmp to "7". The extra spellings cover JPEG and TIFF, because those types commonly appear under more than one extension while still being the same MIME type. I lower-case the extension with Locale.ROOT so that "FOTO.JPG" maps to "4" on any device locale. Under a Turkish locale a plain toLowerCase would turn the I in "TIF" into a dotless ı and break the match. That is the only reason for the new java.util.Locale import.

Pulling out the extension needs a little care, so I put it in a private helper, getExtensaoArquivo. Callers may pass a bare name or a full path. A directory name can contain a dot, for example "/storage/emulated/0/docs.v2/laudo". A naive lastIndexOf('.') on that string would give "v2/laudo" as the extension. So I first cut everything up to the last '/' or '\\', which leaves "laudo". There is no dot in that, so the result is "". After that I take the text after the last dot, and I return "" when there is no dot, when the dot is the last character, or when the dot is the first character of the name.

That last rule means a name like ".pdf" counts as having no extension. This matches the usual convention for dot-files. It is a conscious choice, and I say so in the doc comment. A null or empty name goes through TextUtils.isEmpty, which the class already uses, and also gives "". So the extension lookup never throws.

Some examples. Today getOptionIdAnexo("application/octet-stream") returns "". With the new resolver, resolverOptionIdAnexo("application/octet-stream", "laudo.PDF") first gets "" from the MIME lookup. The extension is then "pdf", so the result is "3". resolverOptionIdAnexo(null, "IMG_0001.JPEG") skips the MIME lookup entirely and returns "4". There is no NullPointerException, because the resolver never passes null to getOptionIdAnexo.

When both sources are known and disagree, for example resolverOptionIdAnexo("image/png", "foto.jpg"), the MIME type wins and the result is "6". That seems right, because the MIME type usually comes from the content itself or from the provider, and an extension can be a leftover from renaming. The MIME type keeps its exact, case-sensitive comparison inside the resolver too. "IMAGE/PNG" still gives "" from the MIME side, and the resolver then falls back to the extension. I chose not to loosen the MIME comparison, because that would change what getOptionIdAnexo returns for existing inputs.

Beyond the new methods, the file-level comment at the top mentions only getOptionIdAnexo for attachments, so I extend it to name the extension lookup and the resolver. The doc comment on getOptionIdAnexo stays accurate, because its codes, matching rules and null behaviour do not change. I put a short comment above the new constants saying which lookups return them. I do not change any existing signature. The calls that pass a MIME string, or "image/jpeg" as a fallback, keep compiling and keep receiving the same strings.

Nothing else in the class touches attachments. The form component constant ANEXO stays an int with the value 17, and the new string constants sit beside it with a distinct ANEXO_ prefix, so they cannot clash. The option-index helpers, the page lookup and the serialised fields are unaffected, so the serialised form of the entity and its serialVersionUID stay meaningful.

A test should pin down several things. getOptionIdAnexo returns "1" to "7" for the seven MIME types and "" for an unknown one, exactly as now. getOptionIdAnexoPorExtensao maps each listed extension in mixed case, including "jpe" and "tif". It returns "" for null, "", "arquivo", "arquivo.", ".pdf" and "a.v2/laudo", and it returns "3" for "/sdcard/x.y/laudo.pdf". For the resolver, a test should check MIME precedence when both sources are known, the fallback on null or unrecognised MIME types, and the "" result when neither source matches. One helper test is worth running under a Turkish default locale, so that "FOTO.TIF" still gives "5".

@@ -2,7 +2,10 @@
  * Describes a form split into sections, each holding attributes with a component type, int flags,
  * an answer and selectable options. Static helpers turn option selections into positions or ids,
  * looked up by option id, by checked state or by option name. getOptionIdAnexo maps a file MIME
- * type to an attachment code. The int constants name the component type codes.
+ * type to an attachment code, getOptionIdAnexoPorExtensao does the same from a file name's
+ * extension, and resolverOptionIdAnexo tries the MIME type first and the extension second. The
+ * int constants name the component type codes; the ANEXO_ string constants name the attachment
+ * codes.
  */
 package br.coop.unimed.cliente.entity;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FormularioDinamicoEntity implements Serializable {
 
@@ -37,6 +41,17 @@
 	 * The codes jump from 17 to 23, and 18 through 22 have no constant here.
 	 */
 	public static final int CEP_AUTOCOMPLETAR = 23;
+	/**
+	 * Attachment type codes returned by getOptionIdAnexo, getOptionIdAnexoPorExtensao and
+	 * resolverOptionIdAnexo.
+	 */
+	public static final String ANEXO_DOC = "1";
+	public static final String ANEXO_DOCX = "2";
+	public static final String ANEXO_PDF = "3";
+	public static final String ANEXO_JPEG = "4";
+	public static final String ANEXO_TIFF = "5";
+	public static final String ANEXO_PNG = "6";
+	public static final String ANEXO_BMP = "7";
 	private static final long serialVersionUID = 8820432880087076724L;
 	public int Result;
 	public String Message;
@@ -198,21 +213,86 @@
 
 		String id = "";
 		if (formattype.equals("application/msword")) {
-			id = "1";
+			id = ANEXO_DOC;
 		} else if (formattype.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-			id = "2";
+			id = ANEXO_DOCX;
 		} else if (formattype.equals("application/pdf")) {
-			id = "3";
+			id = ANEXO_PDF;
 		} else if (formattype.equals("image/jpeg")) {
-			id = "4";
+			id = ANEXO_JPEG;
 		} else if (formattype.equals("image/tiff")) {
-			id = "5";
+			id = ANEXO_TIFF;
 		} else if (formattype.equals("image/png")) {
-			id = "6";
+			id = ANEXO_PNG;
 		} else if (formattype.equals("image/bmp")) {
-			id = "7";
+			id = ANEXO_BMP;
 		}
 
 		return id;
 	}
+
+	/**
+	 * Maps a file name or path to an attachment code by its extension, with the same codes as
+	 * getOptionIdAnexo: doc "1", docx "2", pdf "3", jpg, jpeg and jpe "4", tif and tiff "5", png
+	 * "6", bmp "7". The extension is compared ignoring case, so "FOTO.JPG" gives "4". A null or
+	 * empty name, a name without an extension (including dot-files such as ".pdf") or an unknown
+	 * extension gives "".
+	 */
+	public static String getOptionIdAnexoPorExtensao(String fileName) {
+
+		String extensao = getExtensaoArquivo(fileName);
+		String id = "";
+		if (extensao.equals("doc")) {
+			id = ANEXO_DOC;
+		} else if (extensao.equals("docx")) {
+			id = ANEXO_DOCX;
+		} else if (extensao.equals("pdf")) {
+			id = ANEXO_PDF;
+		} else if (extensao.equals("jpg") || extensao.equals("jpeg") || extensao.equals("jpe")) {
+			id = ANEXO_JPEG;
+		} else if (extensao.equals("tif") || extensao.equals("tiff")) {
+			id = ANEXO_TIFF;
+		} else if (extensao.equals("png")) {
+			id = ANEXO_PNG;
+		} else if (extensao.equals("bmp")) {
+			id = ANEXO_BMP;
+		}
+
+		return id;
+	}
+
+	/**
+	 * Resolves the attachment code from the MIME type first and, when that is null or gives no
+	 * code, from the extension of fileName. When both are known the MIME type wins. Returns ""
+	 * when neither is recognised; there is no default type.
+	 */
+	public static String resolverOptionIdAnexo(String formattype, String fileName) {
+
+		String id = formattype != null ? getOptionIdAnexo(formattype) : "";
+		if (TextUtils.isEmpty(id)) {
+			id = getOptionIdAnexoPorExtensao(fileName);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment of fileName, or "" when there is
+	 * none. Directory names are ignored, so "a.v2/laudo" has no extension.
+	 */
+	private static String getExtensaoArquivo(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		String nome = fileName;
+		int barra = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		if (barra >= 0) {
+			nome = nome.substring(barra + 1);
+		}
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= 0 || ponto == nome.length() - 1) {
+			return "";
+		}
+		return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+	}
 }
